On the high-yield savings enrollment screen, nothing in the form reacts to a running opt-in request. The user can tap the create button again, uncheck the terms, open help or the legal text, or close the screen before the result arrives. The error color on the unchecked terms is also lost when the activity is recreated, for example on rotation.

While an opt-in runs, the form should be locked, and neither the close button nor Back should leave the screen. Account creation should not start during any other loading. The terms error should survive recreation. The normal flow stays unchanged.

The create button handler makes one decision today. If `viewModel.state.value.termsConditionChecked == true`, it calls `viewModel.optInForHYSAAccount()`, and otherwise it paints the terms text and the checkbox in the error color. It never asks whether a request is already running. The `isLoading` collector only calls `startAnimating()` or `stopAnimating()`, so the form itself never learns that the view model is busy.

Suppose the terms are checked and the user taps the create button twice, with enough time between the taps for both to pass the debounce. Under the present lines `termsConditionChecked` is still `true` at the second tap, so `optInForHYSAAccount()` is called a second time while the first request may still be running. It is possible that `startAnimating()` draws an overlay that absorbs touches, or that the view model ignores the second call, and both should be checked. Even so, I do not want an account-creating action to depend on how an animation is drawn.

Closing the screen in the middle of the request is the less obvious half of the problem. The close handler goes straight to its `isFromOnboarding()` branch and leaves. According to the header comment, a successful opt-in is what opens the auto-contribution intro, and that happens through an event this screen handles. If the screen is gone when the event arrives, the account probably exists but the user never reaches the next step. Back has the same effect, and nothing intercepts it here.

The terms highlight has a different cause. The error color is written directly to `termsHighSavings` and `checkboxEnrollment` inside the click handler and is recorded nowhere. A recreated activity inflates fresh views, so the user who was just told to accept the terms sees a form without any hint. Both problems come from the same gap, which is that the form has no state of its own. I therefore solve them together with a small private `FormState`.

`FormState` holds three booleans: `termsErrorShown`, `optInRequested` and `isLoading`. I keep `optInRequested` apart from `isLoading` because loading a help or legal topic probably raises the same loading flag in the view model. Trapping the user on the screen while a help article loads would be wrong. The strict lock therefore applies only when `isOptInRunning` holds, which requires both a requested opt-in and active loading.

A simpler design would set one flag on the create tap and clear it when the request ends. I reject it because the form would stay locked forever if `optInForHYSAAccount()` returned early without ever raising `isLoading`. With the combined condition, `isLoading` remains `false` in that case, `isOptInRunning` is `false`, and the user can try again or leave.

The create button follows a slightly wider rule and is disabled during any loading. If a topic load and an opt-in could overlap, the end of the topic load could drop `isLoading` to `false` and look like the end of the opt-in. Refusing to start an opt-in while something loads, and refusing to start topic loads while an opt-in runs, keeps the single loading flag unambiguous. The cost is that the user waits for a topic to finish loading before creating the account, which I find acceptable.

`updateForm` is the one place that applies the lock. It enables or disables the button, the checkbox, the terms link, the close icon and the help button, and it switches the Back callback. The handlers also check the state themselves. The clicks come through `scopedClickAndDebounce()`, so a tap may be delivered shortly after it was made, when its view has already been disabled. A close tap made just after the create tap is the case I have in mind.

For Back I register an `OnBackPressedCallback` that starts disabled and is enabled only while `isOptInRunning` is true. Outside that window it takes no part, so Back does what it does today. I considered sending Back through the same dashboard branch as the close button, but the announcement screen also launches this activity, and returning there with Back is probably intended. That would be a separate decision about navigation.

With the new lines, the double tap from above runs differently. The first tap sets `optInRequested` to `true` and then calls the view model. When the collector receives `isLoading = true`, the button is disabled, and a late second tap matches the `formState.isLoading` branch and does nothing. When loading ends, the collector stores `isLoading = false` and clears `optInRequested`. A failed request therefore leaves a usable form with the terms still checked.

Recreation needs two values in the saved state. For the highlight, a user who taps the create button with unchecked terms and then rotates the device gets `termsErrorShown = true` back, and `showTermsError(true)` paints the new views again. Under the present lines that rotation shows the default colors. If the checkbox restores itself as checked later, its listener calls `showTermsError(false)`, so the highlight cannot outlive an acceptance.

For a running opt-in I save `optInRequested` but deliberately not `isLoading`, because only the view model knows whether the request is still alive. If the view model survives recreation, its loading state arrives in the collector and the lock returns. If a new view model starts with `isLoading` at `false`, the collector clears the restored request. This is why `restoreForm` runs before `observeEvents`.

Some details stay as they are on purpose. Normal colors are applied only when the terms become checked, exactly as now, so the first display still uses whatever the layout defines. Unchecking still changes no colors. One small weakness remains: if loading rises and falls so quickly that the collector sees no change, `optInRequested` stays set, and the next topic load would lock the form until it ends. That lock is released by the same collector, so it is temporary.

Tests should pin down the following. With checked terms and `isLoading` true, another create tap makes no second call to `optInForHYSAAccount()`. During an opt-in, Back and the close button leave the activity unfinished, and both work again once loading is `false`. During a plain topic load, the close button still works while the create button is disabled. After an unchecked create tap followed by recreation, the terms text has the error color, and checking the box then restores black text and the blue tint.

@@ -5,7 +5,8 @@
  * subscribes to view-model state and events in observeEvents. Taps only call the view model, and
  * navigation happens when it emits events, such as a successful opt-in opening the
  * auto-contribution intro. The close button opens the dashboard when launched from onboarding and
- * otherwise just finishes.
+ * otherwise just finishes. While an opt-in request runs, the form is locked and neither the close
+ * button nor Back leaves the screen, so that the result is still handled here.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.LegalTopic
 import com.jaltatix.core.ext.setGone
@@ -52,6 +54,19 @@
      */
     lateinit var viewModel: HighSavingsAccountViewModel
 
+    /**
+     * Change it only through updateForm, which also applies the lock to the views.
+     */
+    private var formState = FormState()
+
+    /**
+     * Enabled only while an opt-in request runs. It then swallows Back, because the result could
+     * not open the next screen once this one is finished.
+     */
+    private val optInBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,8 +75,18 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build()
             .inject(this)
 
+        onBackPressedDispatcher.addCallback(this, optInBackBlocker)
+
         setupView()
+        // Must run before observeEvents, whose first loading state confirms or clears the opt-in.
+        restoreForm(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_ERROR_SHOWN, formState.termsErrorShown)
+        outState.putBoolean(OPT_IN_REQUESTED, formState.optInRequested)
     }
 
     private fun setupView() {
@@ -78,10 +103,15 @@
             toolBarEnrollment.appTopBarHelpBtn.setVisible()
             // Debounced clicks are collected in lifecycleScope, so collection stops when the
             // activity is destroyed; the result returns as OnHelpTopicLoaded.
-            toolBarEnrollment.appTopBarHelpBtn.scopedClickAndDebounce().onEach { viewModel.loadHelpTopic("7kVF1aPY9VDts3dZ08TEp3") }
+            toolBarEnrollment.appTopBarHelpBtn.scopedClickAndDebounce().onEach {
+                // A topic load may share isLoading with the opt-in, so the two must not overlap.
+                if (!formState.isOptInRunning) viewModel.loadHelpTopic("7kVF1aPY9VDts3dZ08TEp3")
+            }
                     .launchIn(lifecycleScope)
 
             toolBarEnrollment.imvClose.scopedClickAndDebounce().onEach {
+                // A debounced tap can arrive after the button was disabled.
+                if (formState.isOptInRunning) return@onEach
                 if (isFromOnboarding()) {
                     goToDashboard()
                 } else {
@@ -91,44 +121,29 @@
 
             termsHighSavings.scopedClickAndDebounce().onEach {
                 // The loaded topic comes back as OnTopicLoaded and opens LegalActivity.
-                viewModel.loadLegalTopic("4ISwH4ydSDeDpvliBsqA6R")
+                if (!formState.isOptInRunning) viewModel.loadLegalTopic("4ISwH4ydSDeDpvliBsqA6R")
             }
                     .launchIn(lifecycleScope)
 
             // Checking restores the normal text color and tint after the error highlight;
             // unchecking changes no colors, only the stored state.
             checkboxEnrollment.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    termsHighSavings.setTextColor(
-                        getColor(
-                            R.color.black
-                        )
-                    )
-                    checkboxEnrollment.buttonTintList = ColorStateList.valueOf(
-                        getColor(
-                            R.color.color_blue
-                        )
-                    )
-                }
+                if (isChecked) showTermsError(false)
                 viewModel.setTermsAndConditionsState(isChecked)
             }
 
             btnCreateAccount.scopedClickAndDebounce().onEach {
-                // Compared with true so that a null state is treated like unchecked.
-                if (viewModel.state.value.termsConditionChecked == true) {
-                    viewModel.optInForHYSAAccount()
-                } else {
+                when {
+                    // A debounced tap can arrive after the button was disabled.
+                    formState.isLoading -> Unit
+                    // Compared with true so that a null state is treated like unchecked.
+                    viewModel.state.value.termsConditionChecked == true -> {
+                        // Set before the call, so that the loading it starts locks the form.
+                        updateForm(formState.copy(optInRequested = true))
+                        viewModel.optInForHYSAAccount()
+                    }
                     // Highlight the unchecked terms in the error color
-                    termsHighSavings.setTextColor(
-                        getColor(
-                            R.color.LoginActivity_UnavailableText
-                        )
-                    )
-                    checkboxEnrollment.buttonTintList = ColorStateList.valueOf(
-                        getColor(
-                            R.color.LoginActivity_UnavailableText
-                        )
-                    )
+                    else -> showTermsError(true)
                 }
             }
                     .launchIn(lifecycleScope)
@@ -147,6 +162,13 @@
                 collector = { isLoading ->
                     if (isLoading) startAnimating()
                     else stopAnimating()
+                    // The end of loading also ends a requested opt-in, successful or not.
+                    updateForm(
+                        formState.copy(
+                            isLoading = isLoading,
+                            optInRequested = formState.optInRequested && isLoading
+                        )
+                    )
                 }
             )
 
@@ -171,6 +193,41 @@
         }
     }
 
+    /**
+     * Brings back the terms highlight and a requested opt-in after the activity is recreated.
+     * isLoading is not restored, because only the view model knows whether a request still runs.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        updateForm(formState.copy(optInRequested = savedInstanceState.getBoolean(OPT_IN_REQUESTED)))
+        if (savedInstanceState.getBoolean(TERMS_ERROR_SHOWN)) showTermsError(true)
+    }
+
+    /**
+     * Stores the new state and locks or unlocks the controls and Back to match it.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        val isUnlocked = !newState.isOptInRunning
+        optInBackBlocker.isEnabled = !isUnlocked
+        binding.apply {
+            // Stricter than the rest: an opt-in must not start during any other loading.
+            btnCreateAccount.isEnabled = !newState.isLoading
+            checkboxEnrollment.isEnabled = isUnlocked
+            termsHighSavings.isEnabled = isUnlocked
+            toolBarEnrollment.imvClose.isEnabled = isUnlocked
+            toolBarEnrollment.appTopBarHelpBtn.isEnabled = isUnlocked
+        }
+    }
+
+    private fun showTermsError(isShown: Boolean) {
+        updateForm(formState.copy(termsErrorShown = isShown))
+        val textColor = if (isShown) R.color.LoginActivity_UnavailableText else R.color.black
+        val tintColor = if (isShown) R.color.LoginActivity_UnavailableText else R.color.color_blue
+        binding.termsHighSavings.setTextColor(getColor(textColor))
+        binding.checkboxEnrollment.buttonTintList = ColorStateList.valueOf(getColor(tintColor))
+    }
+
     private fun loadTermsAndConditions(legalTopic: LegalTopic) {
         startActivity(LegalActivity.getIntent(this, legalTopic))
     }
@@ -186,9 +243,26 @@
      */
     private fun isFromOnboarding() = intent.getBooleanExtra(FROM_ONBOARDING, false)
 
+    private data class FormState(
+        val termsErrorShown: Boolean = false,
+        val optInRequested: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Needs both flags: loading alone may be a topic load, and a request that never starts
+         * loading must not lock the form.
+         */
+        val isOptInRunning: Boolean
+            get() = optInRequested && isLoading
+    }
+
     companion object {
         private const val INTEREST_RATE = "interestRate"
         private const val FROM_ONBOARDING = "isFromOnboarding"
+
+        // Keys for the saved instance state.
+        private const val TERMS_ERROR_SHOWN = "termsErrorShown"
+        private const val OPT_IN_REQUESTED = "optInRequested"
 
         // Builds the extras under the same keys that setupView and isFromOnboarding read; the rate
         // travels as a string and is parsed in setupView.
